Adding a main tab bar item can leave the server and the local database disagreeing. Once the server has accepted an add, we may still fail to store it: the response lacks its key or setting, the app details cannot be fetched, the type is neither widget nor app, or no disk executor is available. The server then keeps an item the user was told had failed, and in the last two cases the caller hears nothing at all. Such an add should be withdrawn from the server as far as possible, and the caller should always get the usual failure toast and a failure result with no error object.

The add flow has two steps. The server accepts the item and assigns its id, and only then does addMainTarBarItemDb write the local row. The header comment states that order for adds and removes: the database changes only after the server agrees. What it does not cover is the opposite case, where the server has agreed and the local step cannot finish. At that point the item exists on the server and nowhere here.

I count four ways to get there. In addMainTabBarItem, a response with an id but no itemKey or operationSetting goes to the failed branch, which shows the toast and calls onFailed(null). In addMainTarBarItemDb, a failed getAppInfo call does the same. An entity whose type is neither "widget" nor "app" matches no branch, so nothing is inserted and the callback is never called. Finally, diskIO() is called through a safe call, so a null executor skips the whole block, again without a word to the caller.

Take an "app" item for which the server returns id 57 and whose details request then fails. Under the present lines the user sees the add-failed toast, the callback gets onFailed(null), and item 57 stays on the server. The next full reload of the server's list would then probably bring in an item the user believes was never added. With the new lines, a RemoveMainTabBarItemParams holding "57" is sent first, and the toast and onFailed(null) follow once that request has been answered.

Now take a type such as "link", with id 58 in the response. Today the disk task computes an order number, finds that neither comparison matches, and ends. A caller that shows progress until its callback fires would wait forever. With a final else branch, item 58 is withdrawn and the caller receives onFailed(null). Two fragments in the program call addMainTabBarItem, so it matters that every accepted add ends in some answer.

I considered rejecting unsupported types before the request goes out. That saves a round trip, but it puts a second list of storable types in front of the branches that really decide, and it does nothing for the other three cases. I also considered inserting the tab row without app details when getAppInfo fails. That would turn a failure into a success for the caller and leave a tab whose app data is missing, while the existing code deliberately refuses to insert the row in that case. Withdrawing the item keeps the current meaning of failure and simply makes it true on the server as well.

The withdrawal goes in one private helper, undoAddOnServer, which takes the id and the callback. I prefer that to calling removeMainTabBarItem, because that method serves removals the user asks for and probably shows its own messages, which would be confusing after a failed add. The helper always starts its request through the mainThread() executor, because the new else branch runs on the disk executor, and toasts and callbacks in this flow belong on the main thread.

The withdrawal can fail too, most likely when the same network trouble broke the details request. Both onSuccess and onFailure of the remove request therefore end in notifyAddFailed, which shows kim_ui_main_tab_bar_add_failed and calls onFailed(null). The caller gets exactly one answer, and it is the same answer as before. In that double failure the item does remain on the server. I accept this, because retrying or remembering pending removals would need stored state, which is far more than this case deserves.

When the response has no id at all, there is nothing to name in a remove request, so that branch reports the failure directly, as it does now. Reporting only after the remove request is answered means the failure arrives a little later than today in the cases that already reported one. I think that is right: if the user retries on seeing the toast, the leftover item has already been dealt with. One assumption still has to be checked, namely that the server returns a fresh id for each accepted add. If it returned the id of an existing item for a duplicate, withdrawing that id would remove a tab the user already had.

The comments have to follow. The header should say that an accepted add which cannot be stored is taken back, the ApiCallback description should list the new reasons for a null error, and the claim that other types never call the callback becomes false. No signature changes, so existing callers compile as they are, and the successful "widget" and "app" paths keep their inserts and their onResult calls.

Tests should use a fake InkService and check each failure with an id: one remove request carrying that id, then a single onFailed(null), whether the remove succeeds or fails. A response without an id should send no remove request. An unsupported type and a null disk executor deserve their own cases, since both are silent today. A successful "widget" add should pin down that no remove request is ever sent.

@@ -2,7 +2,8 @@
  * Keeps the main tab bar's items in the local web app database in step with the server.
  * fetchTabBarDataFromNetwork replaces the whole stored list with the server's primary and more
  * items, numbered in one running order. Add and remove calls go to InkService first and change the
- * database only after the server accepts them. Adding an app item also makes sure that app's
+ * database only after the server accepts them. An add that the server accepts but that cannot be
+ * stored here is removed from the server again. Adding an app item also makes sure that app's
  * details and chat settings are stored, fetching them from AppService when absent, and saveAppInfo
  * does the same fetch on its own. Results reach callers through OperationCallback, which delivers
  * on the main thread, or ApiCallback, whose success calls are posted to the main thread.
@@ -210,7 +211,9 @@
 
     /**
      * Result channel for addMainTabBarItem. onFailed receives the server error, or null when the
-     * failure was a bad response or a failed app-info fetch.
+     * failure was a bad response, an item that cannot be stored locally or a failed app-info
+     * fetch. In those cases the server has been asked to remove the item again, provided that its
+     * id is known.
      */
     interface ApiCallback<T>{
         fun onResult(data: T)
@@ -233,8 +236,12 @@
                     val inkSetting = result.operationSetting
 
                     if (inkId == null || itemKey == null || inkSetting == null) {
-                        WToastUtil.show(R.string.kim_ui_main_tab_bar_add_failed)
-                        callback?.onFailed(null)
+                        if (inkId != null) {
+                            // The server did create an item, so it has to be taken back.
+                            undoAddOnServer(inkId, callback)
+                        } else {
+                            notifyAddFailed(callback)
+                        }
                     } else {
                         // orderNum here is only a placeholder. addMainTarBarItemDb replaces it
                         // with the next free order before inserting.
@@ -266,11 +273,17 @@
 
     /**
      * Runs on the disk IO executor. The new item goes after the current last one: if the highest
-     * order is 4, it gets 5. A type other than "widget" or "app" inserts nothing and never calls
-     * the callback.
+     * order is 4, it gets 5. A type other than "widget" or "app" inserts nothing. In that case, and
+     * when there is no executor, the item is removed from the server and the add fails.
      */
     private fun addMainTarBarItemDb(entity: MainTabBarEntity, callback: ApiCallback<Unit>? = null) {
-        ThreadManager.getInstance().diskIO()?.execute {
+        val diskIO = ThreadManager.getInstance().diskIO()
+        if (diskIO == null) {
+            undoAddOnServer(entity.id, callback)
+            return
+        }
+
+        diskIO.execute {
             entity.orderNum = mDatabase.mainTabBarDao().getLastItemOrder() + 1
             if (entity.type == "widget") {
                 //微件无需额外处理
@@ -359,17 +372,44 @@
                             }
 
                             // When app details cannot be fetched, the tab row is not inserted
-                            // either, and the caller gets onFailed(null) rather than the service
-                            // error.
+                            // either. The item is removed from the server, and the caller gets
+                            // onFailed(null) rather than the service error.
                             override fun onFailure(error: WCommonError) {
-                                WToastUtil.show(R.string.kim_ui_main_tab_bar_add_failed)
-                                callback?.onFailed(null)
+                                undoAddOnServer(entity.id, callback)
                             }
                         })
                 }
-            }
-        }
-
+            } else {
+                // This type cannot be stored, so the server must not keep the item either.
+                undoAddOnServer(entity.id, callback)
+            }
+        }
+
+    }
+
+    /**
+     * Takes back an add that the server accepted but that cannot be stored locally. The request is
+     * started from the main thread. The add is reported as failed once the server has answered,
+     * even if the removal itself fails.
+     */
+    private fun undoAddOnServer(id: Long, callback: ApiCallback<Unit>?) {
+        ThreadManager.getInstance().mainThread().execute {
+            val params = RemoveMainTabBarItemParams(id.toString())
+            InkService.INSTANCE.removeMainTabBarItem(params).subscribe(object : WResult2.Callback<Any> {
+                override fun onSuccess(result: Any) {
+                    notifyAddFailed(callback)
+                }
+
+                override fun onFailure(error: WCommonError) {
+                    notifyAddFailed(callback)
+                }
+            })
+        }
+    }
+
+    private fun notifyAddFailed(callback: ApiCallback<Unit>?) {
+        WToastUtil.show(R.string.kim_ui_main_tab_bar_add_failed)
+        callback?.onFailed(null)
     }
 
     /**
